The request object only accepts the CFDI comprobante as text that is already decoded. Callers nearly always start from an XML file or byte stream, so each one has to pick a charset itself. A wrong choice, such as the platform default or UTF-8 for a document that declares ISO-8859-1, silently turns ñ and accented letters into garbage. A leading byte-order mark also ends up in front of the `<?xml` declaration. Both problems are only found once the service rejects the comprobante.

The request should accept the comprobante from raw bytes, a file or a stream. It should decode them using the encoding the document itself declares, and drop any BOM. The existing string setter stays as it is.

This class is the JAXB wrapper for the fnEnviarXML request. It has field access and a propOrder of six elements. psComprobante is the one that matters here: it carries the whole comprobante as a String. The only way to fill it is setPsComprobante(String), which stores whatever text it gets. Turning bytes into characters therefore happens entirely in the caller, before the request object sees anything.

A CFDI document is an XML file, and XML files say how they are encoded. That can be a byte-order mark at the start, an encoding attribute in the declaration, or neither, in which case the XML rules mean UTF-8. A caller that writes new String(bytes) uses the platform default instead. A caller that hard-codes UTF-8 breaks on documents that declare ISO-8859-1. Neither mistake throws anything. The characters are simply wrong in the string that JAXB later marshals into the SOAP body.

Take a file that begins with the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`. With new String(bytes) on a windows-1252 default, the current path gives a string that starts with "ï»¿<?xml". Even with UTF-8 chosen correctly, Java's UTF-8 decoder keeps the mark as the character U+FEFF in front of the declaration. That is not well-formed XML for whoever parses it next.

Now take an ISO-8859-1 document that declares encoding="ISO-8859-1" and stores ñ as the single byte F1. Decoding it as UTF-8 gives U+FFFD in place of every ñ. The mistake is the same kind the field comment on sContraseña already warns about for the source files, but this time it lands in the data.

The fix belongs in this class because the class knows the field holds an XML document. I add setPsComprobanteBytes(byte[]), which decodes and then assigns psComprobante. On top of it I add two convenience loaders. loadPsComprobante(Path) reads the file with Files.readAllBytes. loadPsComprobante(InputStream) reads the stream to its end through a ByteArrayOutputStream and leaves the stream open. InputStream.readAllBytes is avoided on purpose: javax.xml.bind suggests the project may still target Java 8.

I do not change setPsComprobante(String). Callers that pass text today get exactly the text they passed, including a leading U+FEFF if they had one. Silently altering what the existing setter stores is not what the task asks for. The ObjectFactory's createFnEnviarXML still just calls the no-argument constructor, and nothing about construction changes.

I considered overloading setPsComprobante with a byte[] parameter. With field access JAXB would not mind. However, a second setter with the same name and a different type confuses bean introspection and anything else that reads properties from getter/setter pairs. A distinct name avoids that. For the same reason, no instance field is added. With XmlAccessType.FIELD, every non-static, non-transient field becomes part of the binding, and a new element in the request would change what the server receives. The scan limit and the regular expression are static final, and JAXB does not bind static fields. I say so in the class comment so a later maintainer does not turn them into instance state.

Detection follows the order the XML specification uses. The first check is for a BOM: EF BB BF means UTF-8, while FE FF or FF FE means UTF-16. For UTF-16 I pass StandardCharsets.UTF_16, whose decoder reads the mark to choose the byte order and consumes it. If there is no BOM, I read up to the first 1024 bytes as ISO-8859-1. This maps each byte to one character, which is safe because the declaration itself is ASCII. If that text starts with "<?xml" and contains "?>", I search only the part before "?>" for encoding="…" or encoding='…' and hand the name to Charset.forName. Otherwise I default to UTF-8. After decoding, a leading U+FEFF is dropped. This covers the UTF-8 BOM case, where the Java decoder keeps the mark.

Limiting the regex to the declaration matters. Without that limit, an attribute called encoding somewhere later in the comprobante, or the text "encoding=" inside an addenda, could be picked up. The 1024-byte cap only bounds the copy made for scanning. A real declaration is far shorter, and a document whose declaration does not close within that window simply falls back to UTF-8.

There are edge cases. An unknown encoding name makes Charset.forName throw UnsupportedCharsetException. I let that propagate instead of falling back. Guessing UTF-8 for a document that explicitly says otherwise is exactly the silent corruption this is meant to stop. Passing null to the byte setter stores null, which matches what setPsComprobante(null) does today. An empty array gives an empty string. UTF-16 without a BOM is not recognised, because its declaration is not ASCII byte by byte. Such a document falls back to UTF-8, and I accept that gap since the specification requires a BOM for UTF-16 anyway. The declaration text itself is kept exactly as it was. The method only decides how to read the bytes and does not rewrite the document.

The helper startsWith compares bytes masked with 0xFF against int literals. Java bytes are signed, so a direct comparison with 0xEF would never match.

With the new lines, the first example, EF BB BF plus the UTF-8 declaration, is detected as UTF-8 from the BOM. The decoded text starts with U+FEFF, which is removed, so psComprobante starts with "<?xml". In the second example there is no BOM. The ISO-8859-1 view of the head finds encoding="ISO-8859-1", the byte F1 decodes to ñ, and the string holds the correct characters.

Tests should cover several cases: a UTF-8 file with a BOM ends up with no U+FEFF and a correct ñ; a file declaring ISO-8859-1 with byte F1 yields ñ; the same bytes behind a UTF-16LE BOM decode correctly; a file without a declaration is read as UTF-8; single-quoted encoding values are recognised; an encoding attribute after the declaration is ignored; an unknown encoding name throws; null stores null; and loading from a stream does not close it. One more test should marshal the object and confirm the request still has the same six elements in the same order, which guards against the static members ever being bound.

@@ -1,4 +1,14 @@
 package https.www_paxfacturacion_com_mx._453;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +20,8 @@
  * Field access makes JAXB read and write these fields directly, not the getters. propOrder lists
  * Java field names and fixes the element order of the request, so it must follow the schema
  * sequence.
+ * Static members are not bound, and the methods that read the comprobante from bytes, a file or
+ * a stream only fill psComprobante, so the request keeps the same six elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +34,11 @@
 })
 @XmlRootElement(name = "fnEnviarXML")
 public class FnEnviarXML {
+
+	// Static members are ignored by JAXB, so these never become elements of the request.
+	private static final Pattern ENCODING_DECLARATION =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
 
 	protected String psComprobante;
 	protected String psTipoDocumento;
@@ -54,6 +71,40 @@
     }
 
     /**
+     * Define el valor de la propiedad psComprobante a partir de los bytes del XML.
+     * La codificación se toma de la marca BOM o de la declaración XML; si no hay
+     * ninguna se usa UTF-8. Una marca BOM inicial no se conserva en el texto.
+     * Una codificación desconocida lanza UnsupportedCharsetException.
+     * 
+     * @param value
+     *     contenido del comprobante tal como está en el archivo, o null
+     */
+    public void setPsComprobanteBytes(byte[] value) {
+        this.psComprobante = value == null ? null : decodeComprobante(value);
+    }
+
+    /**
+     * Define el valor de la propiedad psComprobante leyendo el archivo indicado.
+     */
+    public void loadPsComprobante(Path file) throws IOException {
+        setPsComprobanteBytes(Files.readAllBytes(file));
+    }
+
+    /**
+     * Define el valor de la propiedad psComprobante leyendo el flujo hasta el final.
+     * El flujo no se cierra.
+     */
+    public void loadPsComprobante(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        setPsComprobanteBytes(buffer.toByteArray());
+    }
+
+    /**
      * Obtiene el valor de la propiedad psTipoDocumento.
      * 
      */
@@ -129,6 +180,52 @@
     public void setSVersion(String value) {
         this.sVersion = value;
     }
+
+    /**
+     * Convierte los bytes del comprobante en texto con la codificación que el propio
+     * documento indica y quita la marca BOM inicial, que no forma parte del XML.
+     */
+    private static String decodeComprobante(byte[] data) {
+        String text = new String(data, detectCharset(data));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        // La declaración XML sólo usa caracteres ASCII, así que basta con leerla byte a byte.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        if (head.startsWith("<?xml")) {
+            int end = head.indexOf("?>");
+            if (end > 0) {
+                Matcher matcher = ENCODING_DECLARATION.matcher(head.substring(0, end));
+                if (matcher.find()) {
+                    return Charset.forName(matcher.group(1));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 
 }
